When `init` or `start` runs before the SDK has been prepared, the callback gets `onFailed(-2, "onCreate(...) must be called first")`. The same text appears even when the game did call `onCreate`, if `onCreate` quietly did nothing: outside the main process, in a `:nodex` process, or after `prepare` threw. A developer who did call `onCreate` is then told to do what they already did. That hides the real cause, usually the process the code runs in.

The failure should keep code -2 but say why preparation did not happen. A process where `onCreate` was never called should still get today's text.

Today `onCreate` folds four exits into one condition: a non-null PatchProxy result, a failed main-process test, a positive `isNoDexProcess`, or an already set `isExecuteOnCreate`. Any of them returns before `prepare`. Only a successful `prepare` sets the flag. The `init` and `start` gates look only at that boolean. When it is false and a callback was given, they pass code -2 and the literal "onCreate(...) must be called first".

That message is true in only one of the cases that lead there. The flag also stays false in several situations where the game did call `onCreate`:

- the framework's `isInMainProcess` returned false;
- the compliance `isNoDexProcess` matched the `:nodex` suffix;
- `prepare` threw, since the flag is assigned after it.

In each of these the developer followed the documented order and is still told to call `onCreate` first. Nothing in the message points to the process name or to an exception during prepare. The likeliest real cause in practice is an SDK call made from a secondary process. The message steers the developer away from exactly that.

So the gap lies in what this class remembers about `onCreate`. It keeps one boolean, which answers "prepared or not". It does not keep why the answer is "not". I want `onCreate` to leave behind a reason whenever it returns without preparing in a process it deliberately skips, or fails partway. The two gates should then report that reason.

I keep the code at -2 in every case. Games probably branch on that value, and the header comment promises -2 for a missing `onCreate`. A new code per reason would be a visible contract change for a problem that is really about the explanation. The change therefore shows only in the text. When `onCreate` was never called, the text stays exactly "onCreate(...) must be called first", so behaviour in that case does not change at all.

Other fixes the code seems to invite are worse:

- Setting `isExecuteOnCreate` to true in a non-main process would let `init` and `start` reach a service whose `prepare` never ran.
- Throwing from `onCreate` in the skipped cases would break callers that call it unconditionally from their application class and expect it to be a no-op elsewhere. The host example calls `onCreate` and then immediately reads channel values.
- Logging the reason inside `onCreate` would not reach the callback, which is where the developer is looking.

A single static string holds the reason. It is null when `onCreate` has not run its process checks or has finished `prepare`. A small private helper returns it, falling back to the old text when null. Both gates call that helper instead of repeating the literal. The texts are private constants so all four live in one place. The `:nodex` message is built from the existing `NODEX_PROCESS_SUFFIX` constant, so the two cannot drift apart. The helper does not go through PatchProxy. It is private and only supplies a string to methods that have already made their own proxy check.

To record a reason per exit, `onCreate` has to split its one condition into separate checks. The order must stay as it is. The proxy check still comes first and still returns without recording anything: when a patch takes over `onCreate`, the patch owns the outcome, and I don't want to guess at it. The main-process test still runs before `isNoDexProcess`, so that method and its own proxy check still run only in the main process. The already-prepared check still comes last, and hitting it records nothing.

For the prepare failure, I store the "did not finish" reason just before calling `prepare`. After `prepare` returns, I clear it to null and then set the flag. If `prepare` throws, the exception still propagates from `onCreate` as it does today. The flag stays false, so a later `onCreate` retries, as the existing comment says. Any `init` in between reports that prepare did not finish. Clearing on success matters for another reason too. The test helper reaches `isExecuteOnCreate` by reflection, probably to reset or force it between tests. With the reason cleared after success, forcing the flag back to false yields the original "must be called first" text, as it does now.

Two worked cases. Say `onCreate` runs in a process named "com.example.game:push", which the framework does not treat as main, and then `init` is called with a callback. Today the callback receives -2 and "onCreate(...) must be called first". With the change it receives -2 and "onCreate(...) was called outside the main process, where the SDK is not prepared". Now say `onCreate` runs in the main process and `prepare` throws, the game catches the exception, and later calls `start`. Today `start` reports "onCreate(...) must be called first". Afterwards it reports "onCreate(...) was called but prepare did not finish".

The `:nodex` branch is reachable only if the framework's main-process test accepts a process whose name ends with that suffix. That is probably uncommon, but the existing code guards it explicitly, so it gets its own reason rather than being merged with the non-main one.

Edge cases:

- A null callback still makes `init` and `start` do nothing when unprepared. The helper is evaluated only in the callback branch. The debug-mode test calls `init(game, null)` and is unaffected.
- `onCreate` called again after a successful prepare returns at the flag check, with the reason still null.
- The two-argument `init` still forwards to the three-argument one, so it picks up the new message without its own change.
- I leave the static fields non-volatile, matching `isExecuteOnCreate`. `onCreate`, `init` and `start` are normally called from the main thread, and thread safety is not what this change is about.

Some comments become false and need mending: the class header that speaks of code -2, the short-circuit comment in `onCreate`, and the gate comments in `init` and `start`. Each should now mention the recorded reason.

A test should pin down three cases through the `InitCallback` or `StartCallBack` failure arguments:

- With no `onCreate` at all, the code is -2 and the old text.
- With the main-process check failing, the code is -2 and the non-main text.
- With a `prepare` that throws, the code is -2 and the prepare text. A following successful `onCreate` should then let `init` reach the service.

It should also check that resetting `isExecuteOnCreate` by reflection after a successful `onCreate` brings back the "must be called first" text.

@@ -5,7 +5,9 @@
  * otherwise the method fetches GBCommonApi from ServiceManager and forwards. onCreate prepares the
  * service once, only in the main process and not in a :nodex process, and records that in a static
  * flag. init and start check that flag, so onCreate must come before them or their callbacks
- * receive onFailed with code -2.
+ * receive onFailed with code -2. The message sent with that code says why the flag is unset:
+ * onCreate was never called, was called outside the main process or in a :nodex process, or
+ * stopped inside prepare().
  */
 package com.bytedance.ttgame.tob.common.host.api;
 
@@ -32,10 +34,31 @@
      */
     private static final String NODEX_PROCESS_SUFFIX = ":nodex";
     /**
+     * onFailed message for init and start when onCreate has not been called in this process.
+     */
+    private static final String MSG_ON_CREATE_NOT_CALLED = "onCreate(...) must be called first";
+    /**
+     * onFailed message when onCreate was called outside the main process and prepared nothing.
+     */
+    private static final String MSG_ON_CREATE_NOT_MAIN_PROCESS = "onCreate(...) was called outside the main process, where the SDK is not prepared";
+    /**
+     * onFailed message when onCreate was called in a :nodex process and prepared nothing.
+     */
+    private static final String MSG_ON_CREATE_NODEX_PROCESS = "onCreate(...) was called in a " + NODEX_PROCESS_SUFFIX + " process, where the SDK is not prepared";
+    /**
+     * onFailed message when onCreate reached prepare() but prepare() did not return.
+     */
+    private static final String MSG_ON_CREATE_PREPARE_UNFINISHED = "onCreate(...) was called but prepare did not finish";
+    /**
      * Becomes true only after prepare() returns in onCreate and is never reset. It both blocks
      * repeat onCreate work and opens the init and start gate for the rest of the process.
      */
     private static boolean isExecuteOnCreate = false;
+    /**
+     * Why the last onCreate left isExecuteOnCreate false, or null when onCreate has not run its
+     * process checks yet or has finished prepare().
+     */
+    private static String onCreateSkipReason = null;
     /**
      * Passed to every PatchProxy.proxy call in this class; a null PatchProxyResult lets the method
      * run its own body.
@@ -136,6 +159,15 @@
         return curProcessName != null && curProcessName.endsWith(NODEX_PROCESS_SUFFIX);
     }
 
+    /**
+     * Message passed with code -2 when init or start find isExecuteOnCreate false. It names the
+     * reason the last onCreate recorded and falls back to the plain reminder when there is none.
+     */
+    private static String getNotCreatedMessage() {
+        String reason = onCreateSkipReason;
+        return reason != null ? reason : MSG_ON_CREATE_NOT_CALLED;
+    }
+
     public static boolean isRunningCloud() {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, "b1a1549f636350710245d2d353ed772f");
         return proxy != null ? ((Boolean) proxy.result).booleanValue() : ServiceManager.getService(GBCommonApi.class).isRunningCloud();
@@ -150,14 +182,30 @@
     }
 
     public static void onCreate(Context context) {
-        // The checks short-circuit in order, so isNoDexProcess, with its own proxy check, runs
-        // only in the main process, and nothing is prepared once the flag is set.
-        if (PatchProxy.proxy(new Object[]{context}, null, changeQuickRedirect, true, "69648f9c819862cdbea94cabae26d0b5") != null || !com.bytedance.ttgame.tob.common.host.framework.util.ProcessUtils.isInMainProcess(context) || isNoDexProcess(context) || isExecuteOnCreate) {
-            return;
-        }
+        // The checks run in order, so isNoDexProcess, with its own proxy check, runs only in the
+        // main process, and nothing is prepared once the flag is set. Each return that leaves the
+        // process unprepared records why, for the message init and start report.
+        if (PatchProxy.proxy(new Object[]{context}, null, changeQuickRedirect, true, "69648f9c819862cdbea94cabae26d0b5") != null) {
+            return;
+        }
+        if (!com.bytedance.ttgame.tob.common.host.framework.util.ProcessUtils.isInMainProcess(context)) {
+            onCreateSkipReason = MSG_ON_CREATE_NOT_MAIN_PROCESS;
+            return;
+        }
+        if (isNoDexProcess(context)) {
+            onCreateSkipReason = MSG_ON_CREATE_NODEX_PROCESS;
+            return;
+        }
+        if (isExecuteOnCreate) {
+            return;
+        }
+        // Recorded before prepare() so that, if it throws, init and start say that onCreate was
+        // called but did not finish.
+        onCreateSkipReason = MSG_ON_CREATE_PREPARE_UNFINISHED;
         ServiceManager.getService(GBCommonApi.class).prepare(context);
         // Set after prepare(), so if prepare throws the flag stays false and a later onCreate
-        // tries again.
+        // tries again. The reason is cleared first, so a flag reset later reads as never called.
+        onCreateSkipReason = null;
         isExecuteOnCreate = true;
     }
 
@@ -189,11 +237,12 @@
             return;
         }
         // Until onCreate has set the flag the service is not called. A non-null callback gets
-        // onFailed(-2, ...), and with a null callback the call does nothing.
+        // onFailed(-2, ...) with the reason onCreate recorded, or the plain reminder if onCreate
+        // was never called, and with a null callback the call does nothing.
         if (isExecuteOnCreate) {
             ServiceManager.getService(GBCommonApi.class).start(activity, callBack, startConfig);
         } else if (callBack != null) {
-            callBack.onFailed(-2, "onCreate(...) must be called first");
+            callBack.onFailed(-2, getNotCreatedMessage());
         }
     }
 
@@ -207,12 +256,12 @@
         if (PatchProxy.proxy(new Object[]{activity, initCallback, initConfig}, null, changeQuickRedirect, true, "1bf737259820cddf0cf0a3ffabc2bcf3") != null) {
             return;
         }
-        // Same gate as start: before onCreate the callback, if any, gets code -2 and the service's
-        // init is not reached.
+        // Same gate as start: before onCreate has prepared the SDK the callback, if any, gets code
+        // -2 with the same message as start, and the service's init is not reached.
         if (isExecuteOnCreate) {
             ServiceManager.getService(GBCommonApi.class).init(activity, initCallback, initConfig);
         } else if (initCallback != null) {
-            initCallback.onFailed(-2, "onCreate(...) must be called first");
+            initCallback.onFailed(-2, getNotCreatedMessage());
         }
     }
 }
